The test SNMP message ignores the failing host address and name, error code, and component type and location, even when they have been set. Administrators therefore cannot check how a receiver shows them. It should carry whichever are supplied and leave the rest blank.

buildSNMPTestMsg shares its layout with buildSNMPMsg, but its opening comment says it fills only the local host IP, node name, time and message. Everything else stays blank, whatever the object holds. A caller that sets an error code or a component location before asking for a test message gets no error and no data. That weakens the test, because a receiver that misreads one of those slots looks fine until a real alert arrives.

I fill the five missing fields between the node name and the time stamp, each behind its own null check. Delegating to buildSNMPMsg is tempting, but that method wants a trap type, while the test message deliberately keeps the trap byte of the skeleton. I would rather not tie the two together for this. The order of the copies does not matter, since each one writes at its own fixed index. The opening comment has to change too, because its list of filled fields stops being true.

Take an error code of "2201". Today the slot comes out blank in a test message; with the new copy, Math.min picks 4 and those four bytes land at ALERT_ERROR_INDEX. A code longer than MAX_MIB_ERROR_CODE_SIZE is cut to that size. Host name, component type and component location follow the same rule with their own limits. The failing host IP is copied at its full length, so it relies on the caller passing an address that fits its slot. If a field is null, its copy is skipped and the slot stays blank.

The thread that sends test notifications today sets only the community, local host IP, node name, time and message, so its output stays the same. A test should pin that case byte for byte, then set all five fields and check each slot, including one overlong value to show that the following field is untouched. It should also check that the trap byte does not move.

@@ -391,9 +391,8 @@
 	 */
 	public byte[] buildSNMPTestMsg()
 	{
-		// Builds the same layout as buildSNMPMsg but fills only local host IP, node name, time and
-		// message. The enterprise trap byte keeps the skeleton value and the other slots stay
-		// blank.
+		// Builds the same layout as buildSNMPMsg and fills the same fields from whatever has been
+		// set. The enterprise trap byte keeps the skeleton value and unset fields stay blank.
 		byte[] activePacket1 = null;
 		byte[] activePacket2 = null;
 		byte[] activeSNMPMsg = null;
@@ -451,6 +450,24 @@
 			else
 				System.arraycopy(m_NodeName, 0, activePacket2, NODE_NAME_INDEX, m_NodeName.length);
 		}
+
+		//put in the failing DMV host IP
+		if (m_FailingHostIP != null)
+			System.arraycopy(m_FailingHostIP, 0, activePacket2, FAILING_HOSTIP_INDEX, m_FailingHostIP.length);
+
+		//put in the failing host name
+		if (m_FailingHostName != null)
+			System.arraycopy(m_FailingHostName, 0, activePacket2, FAILING_HOSTNAME_INDEX, Math.min(m_FailingHostName.length, MAX_MIB_HOST_NAME_SIZE));
+
+		//put in the err code
+		if (m_AlertErrCode != null)
+			System.arraycopy(m_AlertErrCode, 0, activePacket2, ALERT_ERROR_INDEX, Math.min(m_AlertErrCode.length, MAX_MIB_ERROR_CODE_SIZE));
+
+		//put in the failing component type and location
+		if (m_FailingComponentType != null)
+			System.arraycopy(m_FailingComponentType, 0, activePacket2, COMPONENT_TYPE_INDEX, Math.min(m_FailingComponentType.length, MAX_MIB_COMPONENT_TYPE_SIZE));
+		if (m_FailingComponentLocation != null)
+			System.arraycopy(m_FailingComponentLocation, 0, activePacket2, COMPONENT_LOCATION_INDEX, Math.min(m_FailingComponentLocation.length, MAX_MIB_COMPONENT_LOCATION_SIZE));
 
 		//put in the time stamp
 		if (m_AlertTime != null)
